On the result card, the seat icon and seat text are shown whenever the passenger form is visible, even if the journey has no seat numbers. That leaves a lone icon beside empty text. Both should appear only when there are seat numbers to display.

The visibility shared by iconFirst and textFourteenth comes from a single input: interactionVisibility is VISIBLE when resultsViewModelShowInteractionContainer is true and GONE otherwise. The text that belongs in that row, held in resultsViewModelArrivalCompanyName and filled from getSeatNumbers, plays no part in the decision. A journey whose form is visible but which has no seats yet therefore gets an icon next to an empty label, which looks like a failed load rather than missing data.

I want the condition to sit where the visibility is derived, because both views already take their state from that one value and so cannot drift apart. Hiding only the text when it is written would leave the icon behind, which is the worse half of the problem. Changing what the model reports for isPassengerFormVisible is also wrong: a visible form and available seats are separate facts, and other screens probably rely on the first one alone. The 0x8 and 0x4 bits are picked from the same flag, so they should follow the combined condition too, otherwise they would disagree with the visibility they stand for.

With the form visible and seat numbers of "", the present lines give VISIBLE and set 0x8; the new ones give GONE and set 0x4. With the form visible and "12, 13", both versions give VISIBLE. A null string or one made only of spaces counts as no seats, since neither draws anything useful. With the form hidden the outcome remains GONE whatever the seats are, and the null check runs before trim, so a missing value cannot throw.

The divider value is derived independently and keeps its present rule. A test should pin four cases for both views: form visible with seats, form visible with null, form visible with blank text, and form hidden with seats. Binding a journey with seats after one without is also worth covering, because cards in a list are probably reused and the row has to come back.

@@ -149,6 +149,8 @@
         boolean resultsViewModelShowInfo = false;
         boolean resultsViewModelShowOperatorDetail = false;
         boolean resultsViewModelShowDivider = false;
+        // Interaction flag combined with the presence of seat numbers; false for a null model.
+        boolean resultsViewModelShowSeatNumbers = false;
         int interactionVisibility = 0;
         // This is derived after the reads below, so a null model gives true.
         boolean resultsViewModelHideDivider = false;
@@ -202,14 +204,19 @@
                 // read resultsViewModel.departureTime
                 resultsViewModelDepartureTime = resultsViewModel.getDepartureTime();
             }
+            // arrivalCompanyName carries getSeatNumbers, the only text in the interaction row, so
+            // the row is shown only when that text has something to display.
+            resultsViewModelShowSeatNumbers = resultsViewModelShowInteractionContainer
+                    && resultsViewModelArrivalCompanyName != null
+                    && !resultsViewModelArrivalCompanyName.trim().isEmpty();
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= resultsViewModelShowInteractionContainer ? 0x8L : 0x4L;
+                dirtyFlags |= resultsViewModelShowSeatNumbers ? 0x8L : 0x4L;
             }
             // read !resultsViewModel.showDivider
             resultsViewModelHideDivider = !resultsViewModelShowDivider;
-            // Example: isPassengerFormVisible true makes iconFirst and textFourteenth VISIBLE;
-            // false makes both GONE.
-            interactionVisibility = resultsViewModelShowInteractionContainer ? View.VISIBLE : View.GONE;
+            // Example: isPassengerFormVisible true with seats "12, 13" makes iconFirst and
+            // textFourteenth VISIBLE; a false flag, or null or blank seats, makes both GONE.
+            interactionVisibility = resultsViewModelShowSeatNumbers ? View.VISIBLE : View.GONE;
         }
 
         // Same mask as above, so views are written exactly when the values were read; on a pass
